Confirming logout on the settings screen deletes the local shop, order and vehicle tables right there on the main thread. On a phone with a lot of stored orders the screen freezes with no sign that anything is happening, and a long enough wipe risks a "not responding" prompt. We want the screen to stay alive and show a waiting message that cannot be dismissed until the wipe is done. Rotating the phone meanwhile must not lose or restart the logout, and a second confirmation during it should be ignored. What gets cleared, and the order of steps, stays as it is.

The logout path here is one method, loginOut, which fetches the shop, order and vehicle helpers and calls deleteTable on each, one after another, before it goes on to build the logout request. The method is entered once the user confirms in a dialog, so all of this happens inside a click callback on the main thread. Nothing is drawn between the confirmation and the end of the work.

The cost of that depends entirely on how much is stored. Suppose the order table is large enough that its deletion takes three seconds. Under the present lines the main thread sits in OH.deleteTable() for those three seconds, the settings screen is frozen, and touches queue up unanswered. Past roughly five seconds of unanswered input Android offers to close the app, and a user who accepts leaves the logout half done: tables partly emptied, request not yet built.

Only the table deletion needs to move. The steps after it, as the header comment lists them, are sending the request with the stored token, clearing the "count" preferences apart from the kept values, opening LoginActivity and calling SysApplication.logout. Those belong on the main thread, since they deal with screens and with a client that receives this activity. So I split loginOut at the point where the request begins: the first part starts the wipe, and the rest becomes finishLoginOut, which runs when the wipe is over.

That split also preserves the order the existing comment insists on. The token has to be read before the preferences are cleared, and both of those stay together in finishLoginOut in the sequence they have today. The shop, order and vehicle tables are still wiped in that sequence, and the request still goes out only afterwards. I move that comment onto finishLoginOut, because that is where the constraint now lives.

For the worker I considered AsyncTask, which is the usual choice for this sort of job. Its default execute runs tasks one at a time on most platform versions, so a slow network task queued by another screen could hold the wipe back while the user stares at a dialog they cannot dismiss. A plain Thread has no such queue and works on every platform level. A Handler created on the main thread brings the result back, and Handler is already a familiar class in this file.

I fetch the three helpers in the task's constructor, which runs on the main thread, and only call deleteTable from the worker. Two of them come from getInstance, and I do not know whether that is safe to call from several threads at once, so keeping the lookup where it happens today avoids the question. Fetching a helper is probably cheap next to emptying a table. It still has to be checked that deleteTable itself does nothing tied to the main thread, though for a database helper that is unlikely.

Once the main thread is free, the user can do things that used to be impossible in mid-logout. Leaving the screen with back, or opening password change while the tables are being emptied, makes no sense. A ProgressDialog with setCancelable(false) covers the screen for the duration, which both explains the wait and blocks those taps. Its text is in Chinese.

Rotation is the harder consequence. Today the activity cannot be recreated during the wipe because the main thread is busy; with a worker it can. If the new instance knew nothing about the running wipe, it would show a normal settings screen and allow a second logout. So onRetainNonConfigurationInstance hands over the running LoginOutTask, and onCreate picks it up through getLastNonConfigurationInstance, makes itself the owner and shows the progress dialog again. These methods are deprecated in later SDKs, but this is a plain Activity and a fragment would be a lot of machinery for one object.

The takeover sits right after preferences is assigned, so app and preferences are both ready by the time this instance can be asked to finish the logout. On a configuration change Android destroys the old instance and creates the new one within one main-thread message, so the posted completion cannot land between the two. The owner field is only written and read on the main thread, and the completion looks it up when it runs, so it reaches the current instance.

An activity can also be destroyed with no successor at hand, for instance when the user goes home and the system reclaims the screen. I deliberately do not clear owner in onDestroy. If I did, the tables would be gone but the request would never be sent and the preferences never cleared. Keeping the reference holds one activity in memory for the length of the wipe, which is a fair price for a logout that completes. How the client treats an activity that is already destroyed still has to be checked.

The dialog, on the other hand, must not outlive its window. onDestroy therefore calls hideLoginOutProgress, which dismisses it and sets the field to null, so the later call from finishLoginOut finds nothing to dismiss. Without that, a rotation would leak the old window, and dismissing it afterwards could throw because its view is no longer attached.

A quick double tap can probably stack two confirmation dialogs, and confirming both runs the whole of loginOut twice under the present lines. With the new ones the first confirmation sets loginOutTask and starts the thread, and a second one during the wipe sees a non-null task and returns. finishLoginOut sets the field back to null, so an instance that somehow stays open is not stuck.

Failure behaves much as before. If deleteTable throws a runtime exception today, it escapes the click callback and crashes the app; from the worker it goes uncaught and crashes the app too, and finishLoginOut is never posted. I do not swallow it, since continuing would mean sending the logout while old data remains. MainActivity opens this screen by class through an Intent, and that keeps working, as neither the class name nor the way it is constructed changes.

A test should replace the helpers with slow ones and check that loginOut returns while the dialog is up, and that the request follows the last deletion. It should recreate the activity in mid-wipe and check that the new instance shows the dialog and that the login screen opens exactly once. It should also call loginOut twice and see each table wiped once. Last, destroying the activity during the wipe should still end with the request sent and no window error.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: shows the stored display name, scales its labels, opens password change and
  * handles logout. After the user confirms in a dialog, logout wipes the local shop, order and
- * vehicle tables and sends a logout request with the stored token. It then clears the "count"
+ * vehicle tables on a worker thread, behind a progress dialog that survives rotation, and sends a
+ * logout request with the stored token. It then clears the "count"
  * preferences except screen size, scale and user name, opens LoginActivity and calls
  * SysApplication.logout.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,12 @@
 	private RestApp app;
 
 	private SharedPreferences preferences;
+
+	// Non-null only while the local tables are being wiped.
+	private LoginOutTask loginOutTask;
+
+	private ProgressDialog loginOutProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,13 @@
 		this.app = (RestApp) this.getApplication();
 		preferences = getSharedPreferences("count", MODE_PRIVATE);
 		
+		// A logout begun before a configuration change is still running; this instance takes it over.
+		loginOutTask = (LoginOutTask) getLastNonConfigurationInstance();
+		if (loginOutTask != null) {
+			loginOutTask.owner = this;
+			showLoginOutProgress();
+		}
+		
 		// Empty string when no display name has been saved, which leaves the phone label blank.
 		String phoneMub = preferences.getString("displayName", "");
 		
@@ -111,6 +126,35 @@
                	startActivity(intent); 
 			}
 		});
+	}
+
+	/**
+	 * Hands a running logout to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginOutTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go before its window does; the logout itself carries on.
+		hideLoginOutProgress();
+		super.onDestroy();
+	}
+
+	private void showLoginOutProgress() {
+		loginOutProgress = new ProgressDialog(this);
+		loginOutProgress.setMessage("正在注销，请稍候...");
+		loginOutProgress.setCancelable(false);
+		loginOutProgress.show();
+	}
+
+	private void hideLoginOutProgress() {
+		if (loginOutProgress != null) {
+			loginOutProgress.dismiss();
+			loginOutProgress = null;
+		}
 	}
 
 	protected void loginOutDialog() {
@@ -147,20 +191,60 @@
 	 };
 	
 	 /**
-	  * Order matters: the token is read from preferences before the clear below, or the request
-	  * would go out with an empty token.
+	  * Wipes the local tables on a worker thread, then finishes the logout on the main thread.
+	  */
+	 private static class LoginOutTask implements Runnable {
+			private final Handler mainHandler = new Handler();
+			private final ShopInfoHelper SIH;
+			private final OrderListHelper OH;
+			private final VehicleModeHelper VMH;
+			// Current instance of the screen; read and written on the main thread only. It is kept
+			// after onDestroy so that a logout always completes.
+			private SetUpSystemActivity owner;
+			
+			LoginOutTask(SetUpSystemActivity owner) {
+				this.owner = owner;
+				this.SIH = ShopInfoHelper.getInstance(owner.getApplicationContext());
+				this.OH = new OrderListHelper(owner.getApplicationContext());
+				this.VMH = VehicleModeHelper.getInstance(owner.getApplicationContext());
+			}
+			
+			@Override
+			public void run() {
+				//清除门店信息
+				SIH.deleteTable();
+				//清除订单信息
+				OH.deleteTable();
+				//清除车辆信息
+				VMH.deleteTable();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						owner.finishLoginOut();
+					}
+				});
+			}
+	 }
+	
+	 /**
+	  * Starts the logout; does nothing if one is already running.
 	  */
 	 private void loginOut () {
-			//清除门店信息
-			ShopInfoHelper SIH = ShopInfoHelper.getInstance(getApplicationContext());
-			SIH.deleteTable();
-			//清除订单信息
-			OrderListHelper OH =new OrderListHelper(getApplicationContext());
-			OH.deleteTable();
-			
-			//清除车辆信息
-			VehicleModeHelper  VMH =VehicleModeHelper.getInstance(getApplicationContext());
-			VMH.deleteTable();
+			if (loginOutTask != null) {
+				return;
+			}
+			loginOutTask = new LoginOutTask(this);
+			showLoginOutProgress();
+			new Thread(loginOutTask).start();
+	 }
+	
+	 /**
+	  * Runs on the main thread once the local tables are wiped. Order matters: the token is read
+	  * from preferences before the clear below, or the request would go out with an empty token.
+	  */
+	 private void finishLoginOut () {
+			loginOutTask = null;
+			hideLoginOutProgress();
 			//调用退出接口
 			SessionObject request = new SessionObject();
 	    	// 提交请求
